Binding a layout from an array of root views never produces a binding today, even when the array holds just one correctly tagged root of a known layout. A one-element array should give the same binding as passing that root view directly, with the same portrait or landscape choice and the same tag errors. Arrays with several roots should behave as they do now.

The view-array overload of getDataBinder returns null at once for a null or empty array. For a known layout it reads the tag of views[0] and throws if that tag is missing, but then it returns null in every case. So a caller holding an array gets nothing back, even when the array has exactly one root that the single-view overload would bind without trouble. The cause is simple: the array path checks the tag and then stops, while all the logic that turns a layoutId and a tag into ActivityMainBindingImpl, ContentHomePortraitBindingImpl, HomeFragmentBindingCopy and the rest lives only in the single-view overload.

A one-element array is really a single root, so I want that case to delegate to getDataBinder(bindingComponent, views[0], layoutId). That reuses the layoutIds lookup, the missing-tag RuntimeException and the per-layout IllegalArgumentException messages as they stand, so the two entry points cannot drift apart. I considered copying the tag switch into the array method, but that would duplicate every case. I also considered building bindings from several roots. None of the binding classes this mapper constructs appears to take more than one root, so for arrays of two or more views I leave the current behaviour alone: check the first tag for a known layout, then return null.

There are a few edge cases. With an unknown layoutId, the single-view overload returns null without reading the tag, which matches today's result for a one-element array. With a known layout and an untagged single root, it throws "view must have a tag", exactly as the array path already does. The real behavioural difference is for a one-element array whose root has the wrong tag for a known layout. It used to return null and now throws the IllegalArgumentException naming the layout and the received tag. That is the same contract the single-view path already enforces, and I think it is the right one. A null element in a one-element array for a known layout fails on getTag in both versions. The existing single-view call with tag "layout/unknown_0" and R.layout.home_fragment still throws the same IllegalArgumentException, because that overload does not change.

For example, take an array holding one view tagged "layout-land/home_fragment_0" with layoutId R.layout.home_fragment. It returns null today and will return a HomeFragmentBindingCopy. A one-element array tagged "layout/musica_fragment_0" with layoutId R.layout.musica_fragment will give a VideoPanelBinding. A two-element array whose first view is tagged "layout/activity_main_0" with R.layout.activity_main returns null both before and after.

The comment that says no binding is built from a view array becomes false, so I will reword it to apply only to several roots. I will also add a sentence to the class header describing the single-root case. A test should pin down three things: a one-element landscape home_fragment array yields HomeFragmentBindingCopy, a one-element array with a foreign tag throws IllegalArgumentException, and a two-element array still returns null.

@@ -2,7 +2,8 @@
  * Maps inflated layouts to their binding classes. getLayoutId turns a root tag string into a
  * layout resource id. getDataBinder first translates a layout resource id to a local number from 1
  * to 6 through layoutIds, then matches the root view's tag to choose between a portrait and a
- * landscape binding class. convertBrIdToString names the variable ids the bindings notify, and
+ * landscape binding class. A view array holding a single root is bound exactly like that root on
+ * its own. convertBrIdToString names the variable ids the bindings notify, and
  * collectDependencies adds the library's base adapters mapper.
  */
 package com.calrolin.cacadordemusicas;
@@ -173,8 +174,14 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        // For a known layout the first view must still carry a tag or this throws, yet the method
-        // then returns null, so no binding is built from a view array here.
+        // A single root is bound as the single-view overload binds it, so the same tag checks,
+        // exceptions and portrait or landscape choice apply.
+        if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
+        // With several roots, for a known layout the first view must still carry a tag or this
+        // throws, yet the method then returns null, since no binding class here is built from
+        // more than one root.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
